The member picker's list handling is longer and more defensive than it needs to be. The "keep what is not in the other list" loop is written out by hand when excluded members are dropped from loaded results and twice more in select-all. Null checks guard lists that can never be null. Select-all has two branches that differ only in how they add. The keyword test reads the role name twice. I want this logic condensed so each rule reads once and plainly. Loading, exclusion, search and deselect results must stay as they are today.

The presenter keeps two working lists, selectedMembers and visibleMembers, and both are initialised where they are declared. Nothing ever assigns null to either of them. visibleMembers is never reassigned at all. selectedMembers is reassigned in only two places, the select-all branch that runs when the selection is empty and the null guard in toggleSelection, and both times it gets a fresh ArrayList. Even so, toggleSelection re-creates selectedMembers when it is null, selectAll tests visibleMembers and selectedMembers against null, and the deselect branch tests a list it has just built with new ArrayList against null. These checks suggest states the class never reaches, and a reader has to prove that to themselves each time.

The other repetition is the "elements of one list that are not in another" loop. onSuccess uses it to drop excluded members from roleList. The deselect branch of selectAll uses it to keep the selected members that are not visible, collecting them into unSelected, clearing selectedMembers and copying them back. The select branch has a near relative that appends visible members missing from the selection. In two of these three places the standard library already expresses the intent: removeAll on a list drops every element the argument list contains, using the same contains and equality test the loops use now.

I start with the declarations. Making selectedMembers and visibleMembers final turns "never null" from an observation into something the compiler enforces. Once the reassignments in selectAll and toggleSelection are gone, that is true for both, and every null check on them can go. That covers the one in toggleSelection, the three in selectAll, and the redundant unSelected check. filterMembers already calls visibleMembers.isEmpty() without a guard, so the class is already half relying on this.

For exclusion I pull the filtering into a private helper, withoutExcluded. When excludedMembers is null or empty it returns roleList itself, which visibleMembers.clear followed by addAll copies just as the old else branch did. Otherwise it copies roleList and calls removeAll(excludedMembers). ArrayList.removeAll keeps exactly the elements for which the argument does not contain them, in their original order. With loaded {A, B, C} and excluded {B}, the old loop gives {A, C} and so does the helper. If the server returns {A, B, A} with excluded {B}, both give {A, A}, because removeAll tests each element independently and does not deduplicate. excludedMembers stays nullable because setExcludedMembers may be handed null by its caller, so that check stays inside the helper.

Deselect becomes a single selectedMembers.removeAll(visibleMembers). The old code kept each selected member for which visibleMembers.contains was false, preserving order and duplicates. removeAll does the same thing in place. With selected {A, X} and visible {A, B}, both give {X}. With an empty selection the old code skipped the work and the new code removes nothing. In both cases showSelectedMembers still runs afterwards.

Select-all is where I have to choose. One option is to keep the two branches and only drop the null test. But the only difference between them is that the empty-selection branch replaces the list object and adds every visible member unconditionally, while the other branch appends only the missing ones. The contains-guarded loop already does the right thing when the selection is empty. Every visible member is missing, so each one is appended. I keep that single loop, written with index iteration like the rest of the file, and drop the reassignment. That reassignment, with the one in toggleSelection, is also what stands between the field and final.

That unification leads to the two observable differences, and I want them named. First, select-all now fills the existing selection list instead of swapping in a new one. The view is handed the same object it has always been handed from toggleSelection, which also mutates in place, so this brings select-all in line with toggling. The view probably re-renders from whatever list it receives on each call, but that is worth confirming. Second, if visibleMembers held a duplicate, say the server returned {A, A}, the old empty-selection branch produced {A, A} and the new loop produces {A}. That is the same result the non-empty branch already gave, and it spares the user from toggling twice to clear a member. Deselect and exclusion keep duplicates exactly as before. For the normal case, selected {X} and visible {A, B} gives {X, A, B} under both versions, and an empty selection with visible {A, B} gives {A, B}.

Single-choice mode is not involved. selectAll never looked at multiChoice, and toggleSelection's single-choice path already used clear and add on the same list. Only the multi-choice branch loses its null check. addSelectedMembers already calls addAll on the field without a guard, so it stays as it is.

In filterMembers the match condition calls getRolename twice and carries its explanation as an inline comment. I move it into a static helper, matchesKeyword. The helper reads the name once and keeps the same rule: case-sensitive substring, and an empty or null name never matches. The comment moves with it. The keyword-empty and no-visible-members early returns stay where they are, and so does the handling of the empty state.

The order of the helpers matters less than where they sit. I put withoutExcluded and matchesKeyword after filterMembers so the public contract methods still read top to bottom in the order the interface presents them. withoutExcluded is an instance method because it reads excludedMembers. matchesKeyword is static because it depends only on its arguments.

The comments in the changed regions need a check. The onSuccess example about {A, B, C} minus {B} moves onto withoutExcluded, where it still holds. The select-all and deselect examples stay beside their code, and both are still true. The comment saying selectAll does nothing until members are loaded is still accurate, since the isEmpty test remains. The class header comment describes the fields' roles, not how they are built, so it needs no change.

For tests I would pin the equivalences. Loading {A, B, C} with excluded {B} must show {A, C}. Loading with excluded set to null must show everything. An empty or null roleList must re-show the previous visibleMembers. Select-all from {X} over {A, B} must give {X, A, B}, and from empty it must give {A, B}. Deselect from {A, X} over {A, B} must give {X}. Select-all followed by deselect must restore the original outside selection. filterMembers with "ab" must match "abc" but not "ABC", and must never match a member with no role name. One more test should state the duplicate rule on purpose: with visibleMembers {A, A} and an empty selection, select-all must give {A}.

@@ -23,12 +23,12 @@
 
 public class RoleSelectPresenter implements RoleContract.Presenter {
     private RoleContract.View view;
-    private List<ContactRole> selectedMembers = new ArrayList<>();//已经选中的名单
+    private final List<ContactRole> selectedMembers = new ArrayList<>();//已经选中的名单
     /**
      * Holds the loaded members minus the excluded ones. filterMembers searches this list, and
      * selectAll selects or deselects against it.
      */
-    private List<ContactRole> visibleMembers = new ArrayList<>();// 可选的名单,用于搜索和反选过滤
+    private final List<ContactRole> visibleMembers = new ArrayList<>();// 可选的名单,用于搜索和反选过滤
     /**
      * Stays null until set. Membership is tested with contains, so it relies on ContactRole
      * equality.
@@ -67,18 +67,7 @@
                 // show that previous list again.
                 if (roleList != null && !roleList.isEmpty()) {
                     visibleMembers.clear();
-                    if (excludedMembers != null && !excludedMembers.isEmpty()) {
-                        for (int i = 0; i < roleList.size(); i++) {
-                            ContactRole person = roleList.get(i);
-                            // Example: loaded {A, B, C} with excluded {B} gives visibleMembers {A,
-                            // C}.
-                            if (!excludedMembers.contains(person)) {
-                                visibleMembers.add(person);
-                            }
-                        }
-                    } else {
-                        visibleMembers.addAll(roleList);
-                    }
+                    visibleMembers.addAll(withoutExcluded(roleList));
                 }
                 // Runs on every success, so the list and the loading state are updated even when
                 // nothing new was loaded.
@@ -99,9 +88,6 @@
             // Multi-choice flips the member in or out of the selection. Single choice replaces the
             // whole selection, so tapping the current member again keeps it selected.
             if (multiChoice) { //多选模式
-                if (selectedMembers == null) {
-                    selectedMembers = new ArrayList<>();
-                }
                 if (selectedMembers.contains(contactRole)) {
                     selectedMembers.remove(contactRole);
                 } else {
@@ -138,39 +124,22 @@
     public void selectAll(boolean selectAll) {
         // Does nothing until some members have been loaded, and the view is not refreshed in that
         // case.
-        if (visibleMembers == null || visibleMembers.isEmpty()) {
+        if (visibleMembers.isEmpty()) {
             return;
         }
         if (selectAll) {
             // Selecting all adds only the visible members that are missing. Example: selected {X}
             // and visible {A, B} gives {X, A, B}.
-            if (selectedMembers != null && !selectedMembers.isEmpty()) {
-                for (int i = 0; i < visibleMembers.size(); i++) {
-                    ContactRole person = visibleMembers.get(i);
-                    if (!selectedMembers.contains(person)) {
-                        selectedMembers.add(person);
-                    }
+            for (int i = 0; i < visibleMembers.size(); i++) {
+                ContactRole person = visibleMembers.get(i);
+                if (!selectedMembers.contains(person)) {
+                    selectedMembers.add(person);
                 }
-            } else {
-                selectedMembers = new ArrayList<>();
-                selectedMembers.addAll(visibleMembers);
             }
         } else {
             // Deselecting keeps only the selections outside the visible list. Example: selected
             // {A, X} and visible {A, B} gives {X}.
-            if (selectedMembers != null && !selectedMembers.isEmpty()) {
-                List<ContactRole> unSelected = new ArrayList<>();
-                for (int i = 0; i < selectedMembers.size(); i++) {
-                    ContactRole person = selectedMembers.get(i);
-                    if (!visibleMembers.contains(person)) {
-                        unSelected.add(person);
-                    }
-                }
-                selectedMembers.clear();
-                if (unSelected != null && !unSelected.isEmpty()) {
-                    selectedMembers.addAll(unSelected);
-                }
-            }
+            selectedMembers.removeAll(visibleMembers);
         }
         view.showSelectedMembers(selectedMembers);
     }
@@ -190,8 +159,7 @@
         List<ContactRole> queryMembers = new ArrayList<>();
         for (int i = 0; i < visibleMembers.size(); i++) {
             ContactRole person = visibleMembers.get(i);
-            // Case-sensitive substring match on the role name; members without a name never match.
-            if (!TextUtils.isEmpty(person.getRolename()) && person.getRolename().contains(keyWord)) {
+            if (matchesKeyword(person, keyWord)) {
                 queryMembers.add(person);
             }
         }
@@ -205,5 +173,26 @@
         }
 
     }
+
+    /**
+     * Returns the members of roleList that are not in excludedMembers, in their loaded order.
+     * Example: loaded {A, B, C} with excluded {B} gives {A, C}.
+     */
+    private List<ContactRole> withoutExcluded(List<ContactRole> roleList) {
+        if (excludedMembers == null || excludedMembers.isEmpty()) {
+            return roleList;
+        }
+        List<ContactRole> remaining = new ArrayList<>(roleList);
+        remaining.removeAll(excludedMembers);
+        return remaining;
+    }
+
+    /**
+     * Case-sensitive substring match on the role name; members without a name never match.
+     */
+    private static boolean matchesKeyword(ContactRole person, String keyWord) {
+        String roleName = person.getRolename();
+        return !TextUtils.isEmpty(roleName) && roleName.contains(keyWord);
+    }
     
 }
